Franchises that give no discount still show a "0.0%" discount badge, which looks like an offer when there is none. Screens listing franchises should be able to hide the badge on such rows, while existing screens keep today's display unchanged.

Today onBindViewHolder parses getRewardpoints() into a BigDecimal and moves the decimal point two places. It writes the result into discountText as a percentage followed by "Discount" on the next line. There is no branch for a zero value. A franchise whose rewardpoints is "0" or "0.00" gets the badge "0.0%\nDiscount", and that reads like a promotion on a store that offers nothing.

Some screens may prefer the current behaviour, and FranchaiseListActivity builds the adapter with the two-argument constructor. So I make hiding an option. The existing constructor delegates with the option off, and a new three-argument constructor lets the caller turn it on. The existing call compiles and renders exactly as before. I could always hide zero badges, but that silently changes every existing list. I could compare the double against 0.0, but the BigDecimal is already in hand. I keep it and test signum() == 0, which treats "0", "0.0" and "0.00" alike without any float comparison.

Rows are recycled, so the visibility must be set on every bind and never only in the hide case. Otherwise a row that once held a zero-discount franchise would stay hidden when rebound to a franchise with "0.15". I set View.GONE when the option is on and the value is zero, and View.VISIBLE in every other case. Negative values are not zero, so they still show, as they do now. Null or non-numeric rewardpoints still throw from the BigDecimal constructor, and the comment describing that stays true. Only the text view is hidden. If list_merchant wraps it in a styled container, that container probably still shows, and the layout has to be checked for that. A test should bind "0" and then "0.15" to the same holder with the option on and assert GONE then VISIBLE. It should also assert that "0" stays visible with the two-argument constructor.

For example, rewardpoints "0" today shows "0.0%\nDiscount". With the option on the badge is gone, and with it off it still shows "0.0%\nDiscount". "0.15" shows "15.0%\nDiscount" in every case.

@@ -64,9 +64,17 @@
         }
     }
 
+    // When true, rows whose rewardpoints value is zero get no discount badge.
+    private final boolean hideZeroDiscount;
+
     public FrenchiseMerchantListAdapter(Context context, List<Franchise> data) {
+        this(context, data, false);
+    }
+
+    public FrenchiseMerchantListAdapter(Context context, List<Franchise> data, boolean hideZeroDiscount) {
         this.dataSet = data;
         this.context = context;
+        this.hideZeroDiscount = hideZeroDiscount;
 
     }
 
@@ -93,11 +101,14 @@
 
         // Parses the fraction and moves the decimal point two places, so "0.15" gives 15.0 and
         // "0.5" gives 50.0. A null or non-numeric value throws.
-        double discountPercent = new BigDecimal(dataSet.get(listPosition).getRewardpoints()).movePointRight(2).doubleValue();
+        BigDecimal discount = new BigDecimal(dataSet.get(listPosition).getRewardpoints());
+        double discountPercent = discount.movePointRight(2).doubleValue();
 
         // A rewardpoints value of "0.15" shows "15.0%" with "Discount" on the line below, because
         // the double's text form keeps its decimal part.
         discountText.setText(discountPercent + "%\nDiscount");
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        discountText.setVisibility(hideZeroDiscount && discount.signum() == 0 ? View.GONE : View.VISIBLE);
 
         // Images are skipped when the name is null or the literal "null". Otherwise spaces in the
         // file name are escaped as %20 before the name is appended to the franchise image base
